When the detail screen is recreated, for example after a rotation, or when a page in the pager is rebuilt from saved state, the article reloads and the reader is thrown back to the top. On a long article this means scrolling down again to find where they were. The fragment should remember how far down the web view was scrolled and return the reader to roughly that spot once the content has loaded again. Articles opened fresh should still start at the top, and nothing else about loading, tapping to close or opening links should change.

Today the fragment keeps no state of its own across recreation. onCreate reads only the serializable item from the arguments and ignores savedInstanceState. onCreateView builds a new WebView, hides it behind the progress bar and calls loadHtml. When onPageFinished fires, the bar is hidden and the web view is made visible at its default offset of zero. Nothing records or reapplies the scroll offset, so every recreation starts at the top of the article.

The fix is to store the web view's vertical offset in onSaveInstanceState and read it back in onCreate. I keep it in a pending field and apply it once the content exists again. The natural moment is the existing onPageFinished callback, right after the web view is switched to VISIBLE. Before that the view is GONE and has no laid-out content to scroll. Even inside the callback the layout pass for the newly visible view has not run yet. So the scroll is posted to the web view's queue instead of being applied directly.

The code suggests two other approaches, and I reject both. WebView.saveState and restoreState would restore history rather than the display position, and they would compete with loadHtml, which decides between the local file, the stripped offline copy and the source URL on every creation. Persisting the offset in the shared preferences, as the text zoom is, would make it outlive the screen and apply to every article, which is wrong for a per-item position. Instance state is scoped exactly to the fragment being recreated.

onPageFinished can fire more than once. Back navigation through backPressed and loadBlank both trigger it. So the pending value must be used only once. The posted runnable checks that mWebView is still non-null and that the pending value is positive. It then scrolls and resets the value to 0, so later page loads leave the reader's position alone. The null check matters because onDestroy sets mWebView to null, and a posted runnable could outlive it.

onSaveInstanceState needs care for the case where state is saved again before the restored page has finished loading, such as two rotations in quick succession. In that window the web view still reports 0, and saving that would lose the position. So a positive pending value is saved as it is, and only otherwise is the live getScrollY read. Since mWebView survives until onDestroy, it is usually still there when state is saved. The pager adapter probably saves fragment state before removing pages, which fits this, but that still has to be checked. If mWebView is null, 0 is stored.

Take an example. The reader has scrolled an article to a vertical offset of 1200 and rotates the device. Under the present code the new fragment loads the same content and shows it at offset 0. Under the new code onSaveInstanceState stores 1200 under the new state key, and onCreate reads 1200 into the pending field. When onPageFinished shows the view, the posted runnable calls scrollTo(0, 1200) and resets the pending value to 0. For an article opened fresh through newInstance, savedInstanceState is null and the pending value stays 0. The runnable is never posted, so behaviour matches today exactly.

The offset is in pixels. After a rotation the text reflows to a different width, so the reader lands near the old spot rather than on the same line. I accept that for a small feature; mapping the offset to a content fraction would be more work. Tap handling, link interception, the progress bar swap and the registration with the activity are untouched. getWebView and the other public methods keep their signatures. The class header comment gains a sentence about the saved offset so it still describes the lifecycle correctly.

A test should pin down three things. Recreating the fragment with a saved offset scrolls to that offset after the page finishes. A second onPageFinished does not scroll again. Saving state while an offset is still pending keeps the pending value rather than 0.

@@ -5,6 +5,8 @@
  * with image tags stripped when offline, or else the item's source URL. Single taps close the host
  * activity unless a link has been handed off since the last resume. The web view is registered
  * with RssDetailActivity when the view is built, and unregistered and destroyed in onDestroy.
+ * The vertical scroll offset is kept in the saved instance state and reapplied once, after a
+ * recreated fragment's page finishes loading.
  */
 package com.velrotor.reader.fragments;
 
@@ -59,7 +61,13 @@
      */
     private boolean mLinkedClicked;
     private static final String EXTRA_RSS_ITEM = "extra_rss_item";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private FullRSS mRssItem;
+    /**
+     * Vertical scroll offset read from saved state; applied after the next page finishes loading
+     * and then reset to 0.
+     */
+    private int mPendingScrollY;
     private GestureDetector mDetector;
     private ProgressBar mProgressBar;
     /**
@@ -143,6 +151,7 @@
                 }
                 if (mWebView != null) {
                     mWebView.setVisibility(View.VISIBLE);
+                    restoreScrollPosition();
                 }
             }
 
@@ -219,6 +228,42 @@
         // Get the RSS item from arguments
         mRssItem = (FullRSS) getArguments().getSerializable(
                 EXTRA_RSS_ITEM);
+
+        // Restore the scroll offset of a recreated fragment; it is applied once the page is loaded.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for the page to finish is kept as is, otherwise the current
+        // offset of the web view is stored.
+        int scrollY = mPendingScrollY;
+        if (scrollY <= 0 && mWebView != null) {
+            scrollY = mWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Scrolls to the restored offset, if any. Posted so it runs after the now visible web view has
+     * been laid out.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0 || mWebView == null) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && mPendingScrollY > 0) {
+                    mWebView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
+        });
     }
 
     /**
